TimeTracker can only run or stop. A screen that wants to leave out a short interruption, such as a dialog, has to call stop(), which sends a report at once and drops a slice shorter than half a second. Callers need pause() and resume(). Paused time must not count, and pausing must send nothing. Time measured before the pause must go into the next report, and periodic reports should follow counted time, however often the tracker is paused. Calling stop() during a pause reports only the time before it. start() does not end a pause. Existing start/stop use must behave as before.

The tracker has one running flag and one timestamp, lastTickMs. start() sets both and schedules tickRunnable after intervalMs. stop() clears the flag, removes the callback and calls uploadAndReset(). That function subtracts lastTickMs from the current time, so everything between two reports counts as learning time, and the class has no notion of a gap inside a session.

A caller that wants to exclude a gap has two choices today, and neither is good. It can leave the tracker running and over-report, or it can call stop() and start() around the gap. The second choice gives the right total only approximately, because every stop() triggers a report and every report rounds its own slice. A slice of 400 ms rounds to 0 seconds and is lost, since lastTickMs has already moved forward.

I will add pause() and resume() as a state inside a running session. Two new fields carry it: paused, and carriedMs, which holds milliseconds that are measured but not yet reported. Keeping milliseconds matters here. Adding each slice to pendingSeconds at pause time would need no new counter, but it would round every slice separately and so repeat the loss I want to avoid. It would also mix ordinary unreported time with the amounts put back after failed reports.

The measuring step moves into a small helper, collectSlice(). It reads the clock once, moves lastTickMs to that reading and adds the difference to carriedMs, but does nothing while the tracker is paused. Both pause() and uploadAndReset() use it, so there is one place that decides what counts. uploadAndReset() then takes carriedMs as its deltaMs, sets the counter to zero and continues with the same rounding as now.

For a session that is never paused, the numbers stay the same. carriedMs is 0 at the start of each report, so deltaMs is just the time since lastTickMs. If the wall clock has been set back, the present code gets a negative deltaMs and returns. In the new code collectSlice() ignores a slice that is not positive, carriedMs stays 0, and the deltaMs <= 0L check returns as before. If an earlier slice was already collected before a pause, a backwards clock no longer threatens it.

Take the default interval of 30,000 ms, with 20 seconds of use, a 60-second interruption, and then more use. With stop() and start() around the interruption, the present code sends 20 immediately, and start() then waits a full 30 seconds again. With pause() and resume(), carriedMs becomes 20,000 and nothing is sent. resume() schedules the tick after 10,000 ms, and that tick reports 30 seconds.

That shortened delay is deliberate. If resume() always waited for the full intervalMs, a user who is interrupted every 20 seconds would never reach a periodic report, and the whole session would depend on the report in stop(). Scheduling intervalMs minus carriedMs keeps the periodic report tied to counted time. carriedMs can exceed intervalMs when the main looper runs late or the wall clock jumps forward, so the delay is limited to zero or more.

The short slices work out as well. Three stretches of 400 ms, separated by stop() and start(), give three roundings to 0 and report nothing. The same stretches separated by pause() and resume() add up to 1,200 ms, which rounds to 1 second at the next report. A total below half a second is still dropped when a report runs, and I leave that rule alone because changing it would alter results for existing callers.

Stopping during a pause needs no special branch. uploadAndReset() calls collectSlice(), which skips the paused stretch, so only carriedMs is reported. In the 20-second example that is 20 seconds, however long the pause lasted. If nothing was counted since the last report, deltaMs is 0 and no report goes out, and any pendingSeconds wait for a later one, just as they do today when the final slice is too short.

stop() leaves paused as it is, and start() clears it for the new session. That is safe because pause() and resume() both check running first, so a leftover flag has no effect between sessions. start() on a paused tracker still returns early, since the session is running. I keep it that way and document it, because a start() that silently ended a pause would make the two pairs of calls hard to tell apart. Repeated pause() calls, or resume() without a pause, do nothing.

PartChallengeActivity and PartRelistenActivity build the tracker with a single lambda and call only start() and stop(), so neither has to change: the constructor and those two methods keep their signatures. The new methods take no lock and should be called from the main thread, where the timer callback runs; the activities probably already call start() and stop() from there. Several comments do need correcting, because they describe a report as covering the time since the previous one or speak of elapsed seconds, and with pauses that is no longer the same as counted time.

A test should control the clock and the main looper together. It should pin down that pause() sends no report, that 20 seconds before a pause produce a report of 30 after 10 more seconds, and that stop() during a pause reports 20. It should also check that three 400 ms stretches joined by pauses report 1 second, that a new session after a paused stop() counts normally, and that an unpaused session reports the same values as today.

@@ -1,9 +1,9 @@
 /*
- * Measures wall-clock time between start and stop and reports it in whole seconds through a
- * callback. Reports run on a main-looper timer every intervalMs and once more on stop. Each report
- * covers the time since the previous report plus any seconds left over from failed ones. A false
- * acknowledgement or a thrown exception puts the amount back into pendingSeconds for the next
- * report.
+ * Measures wall-clock time between start and stop, leaving out paused stretches, and reports it in
+ * whole seconds through a callback. Reports run on a main-looper timer after every intervalMs of
+ * counted time and once more on stop. Each report covers the time counted since the previous report
+ * plus any seconds left over from failed ones. A false acknowledgement or a thrown exception puts
+ * the amount back into pendingSeconds for the next report.
  */
 package com.solvilix.biz.conch.common
 
@@ -14,6 +14,7 @@
 /**
  * 累计计时器，默认每 30 秒上报一次已学秒数。
  *   - stop() 时补报最后一段时间
+ *   - pause() 与 resume() 之间的时间不计入，暂停本身不触发上报
  *   - 未确认的上报自动回补到下次上报
  */
 class TimeTracker private constructor(
@@ -36,6 +37,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lastTickMs: Long = 0
     private var running = false
+    /** 仅在 running 为 true 时有意义 */
+    private var paused = false
+    /** 已计时但尚未上报的毫秒数，暂停期间保留 */
+    private var carriedMs = 0L
     private var pendingSeconds = 0
 
     private val tickRunnable = object : Runnable {
@@ -46,13 +51,41 @@
         }
     }
 
+    /** 开始计时；已在运行（包括暂停中）时不做任何事，暂停后请用 resume() 继续 */
     fun start() {
         if (running) return
         running = true
+        // stop() during a pause leaves the flag set, so every new session clears it here.
+        paused = false
         lastTickMs = System.currentTimeMillis()
         handler.postDelayed(tickRunnable, intervalMs)
     }
 
+    /**
+     * 暂停计时，不触发上报。
+     *   - 暂停前的时长保留，并入下次上报
+     *   - 未在运行或已暂停时不做任何事
+     */
+    fun pause() {
+        if (!running || paused) return
+        // The slice is collected before the flag is set, because collectSlice() skips a paused
+        // tracker.
+        collectSlice()
+        paused = true
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /** 结束暂停并继续计时；未在运行或未暂停时不做任何事 */
+    fun resume() {
+        if (!running || !paused) return
+        paused = false
+        lastTickMs = System.currentTimeMillis()
+        // Only the rest of the interval is waited for, so frequent pauses cannot keep putting the
+        // periodic report off. For example, 20 s counted before the pause leaves 10 s of 30 s.
+        handler.postDelayed(tickRunnable, (intervalMs - carriedMs).coerceAtLeast(0L))
+    }
+
+    /** 停止计时并补报；在暂停中调用时，只补报暂停前的时长 */
     fun stop() {
         if (!running) return
         running = false
@@ -60,20 +93,31 @@
         uploadAndReset()
     }
 
-    /** 计算自上次上报到现在的间隔，加上待上报缓冲后立即触发上报 */
+    /** 把 lastTickMs 到现在的时长并入 carriedMs，并重新起算；暂停中不计时 */
+    private fun collectSlice() {
+        if (paused) return
+        val now = System.currentTimeMillis()
+        val sliceMs = now - lastTickMs
+        lastTickMs = now
+        // The wall clock can be set back, and a negative slice must not reduce time already counted.
+        if (sliceMs > 0L) carriedMs += sliceMs
+    }
+
+    /** 取出自上次上报以来的计时时长（不含暂停），加上待上报缓冲后立即触发上报 */
     private fun uploadAndReset() {
         if (lastTickMs == 0L) return
-        val deltaMs = System.currentTimeMillis() - lastTickMs
-        // The clock restarts before the early returns below, so a slice shorter than half a second
-        // is dropped rather than carried over. For example, 400 ms rounds to 0 and is lost, while
-        // 29,600 ms rounds to 30.
-        lastTickMs = System.currentTimeMillis()
+        collectSlice()
+        val deltaMs = carriedMs
+        // The counter is cleared before the early returns below, so a total shorter than half a
+        // second is dropped rather than kept for the next report. For example, 400 ms rounds to 0
+        // and is lost, while 29,600 ms rounds to 30.
+        carriedMs = 0L
         if (deltaMs <= 0L) return
 
         val deltaSeconds = Math.round(deltaMs / 1000.0).toInt()
         if (deltaSeconds <= 0) return
 
-        // For example, 30 s elapsed plus 12 s pending from a failed report sends 42, and the
+        // For example, 30 s counted plus 12 s pending from a failed report sends 42, and the
         // buffer is cleared before the call.
         val toReport = deltaSeconds + pendingSeconds
         pendingSeconds = 0
